AttachLayout can only be dragged right up to its parent's edges, and after a drag it always comes to rest flush against the left or right side. Screens that want breathing room around the floating layout have no way to ask for it. Let callers set, and read back, a gap in pixels from code. It should hold on all four sides during a drag and at the side where the layout settles. Negative gaps count as none, and a gap too big for the parent shrinks to fit. Without a gap, everything behaves as today. Setting one does not move a resting layout.

The limits of a drag are fixed at the parent's edges. The move handling computes maxWidth as pw minus getWidth() and maxHeight as ph minus getHeight(), then holds tempX and tempY between 0 and those values before they go to setX and setY. On release, if moved is true, the layout animates to x(0) or to x(pw - getWidth()). All of these positions touch the parent, and nothing in the expressions lets a caller ask for anything else.

A caller could try padding on the parent, but these calculations use only the sizes in pw and ph, so padding would not alter the limits. Correcting the position after the animation would show as a second jump. The gap therefore belongs in the same arithmetic that picks the positions, and it has to be in both halves. If only the resting place respected it, the layout could be pulled flush to the side and then bounce back inwards. If only the drag did, the release would undo it. The vertical limit needs it as well, because the release animation sets only x, so whatever y the drag ends on is where the layout stays.

I want one value for all sides, kept as an int in pixels, with a setter and a getter. Separate horizontal and vertical values would be more flexible, but nothing here calls for them, and a single gap is easy to explain. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a method is the smaller step. The default is 0, which leaves the two binding classes that hold an AttachLayout field with exactly the behaviour they have now.

Take a parent 1080 wide and a layout 200 wide. Today a tempX of 950 is cut to 880, a release last seen at 700 settles at 880, and one at 300 settles at 0. With a gap of 24, the same 950 is cut to 856, the release at 700 settles at 856, and the one at 300 settles at 24. The choice of side still compares lastTouchX with half the parent width, so the gap never changes which side wins.

The awkward case is a gap that does not fit. With a layout 1060 wide in that parent, subtracting 24 naively gives an upper limit of -4 below a lower limit of 24. A tempX of 5 would go to 24 while a tempX of 30 would go to -4, and the layout would flip between them under the finger. So I limit the gap on each axis to half the free space: here that is 10, and both limits become 10, which centres the layout.

A layout larger than its parent has negative free space, and there the usable gap has to be 0 and not a negative number. For a width of 1200 in 1080 the upper limit stays at -120 and the lower one at 0, as now. The same rule covers a pw of 0. Negative input to the setter is raised to 0 when it is stored, so the getter never reports a negative gap.

Setting the gap does not move a layout that is already at rest. Doing so would mean guessing whether its current position came from a drag or from the screen's own arrangement. The consequence is that a layout sitting at x 0 steps inwards on the first tracked move after a gap is set, because tempX then falls under the lower limit. I want that stated on the setter, so callers who need the gap from the start can place the layout accordingly. The comment with the 1080 example also needs a word about the gap.

A test should pin the default first: limits of 0 and 880, and the same two resting places. Then it should check a gap of 24 on each of the four sides during a drag and on both sides after release, followed by the 1060 wide layout staying at 10, the oversized layout keeping its present limits, and a negative gap reading back as 0.

@@ -19,6 +19,8 @@
   public int parentWidth = 0;
   public int parentHeight = 0;
   public int parentTop = 0;
+  // gap in pixels kept free along every edge of the parent; 0 lets the layout touch the edges
+  private int edgeMargin = 0;
 
   public AttachLayout(Context context) {
     this(context, null);
@@ -31,6 +33,25 @@
   public AttachLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setClickable(true);
+  }
+
+  /**
+   * Sets the gap, in pixels, kept between this layout and its parent's edges while it is dragged
+   * and when it settles at a side. Negative values count as 0. A layout at rest is not moved; the
+   * gap applies from the next drag on.
+   */
+  public void setEdgeMargin(int margin) {
+    edgeMargin = Math.max(0, margin);
+  }
+
+  public int getEdgeMargin() {
+    return edgeMargin;
+  }
+
+  // The margin usable along one axis: at most half the free space, so that the lower limit never
+  // passes the upper one, and 0 when the layout is larger than the parent.
+  private int fittingMargin(int parentSize, int size) {
+    return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
   }
 
   @Override
@@ -73,11 +94,13 @@
           float tempX = x + deltaX;
           float tempY = y + deltaY;
 
-          float maxWidth = pw - getWidth();
-          float maxHeight = ph - getHeight();
+          int marginX = fittingMargin(pw, getWidth());
+          int marginY = fittingMargin(ph, getHeight());
+          float maxWidth = pw - getWidth() - marginX;
+          float maxHeight = ph - getHeight() - marginY;
 
-          tempX = tempX < 0 ? 0 : (Math.min(tempX, maxWidth));
-          tempY = tempY < 0 ? 0 : (Math.min(tempY, maxHeight));
+          tempX = tempX < marginX ? marginX : (Math.min(tempX, maxWidth));
+          tempY = tempY < marginY ? marginY : (Math.min(tempY, maxHeight));
 
           setX(tempX);
           setY(tempY);
@@ -92,18 +115,19 @@
         if(moved) {
           // The side comes from the last raw touch X against half the parent width: with a parent
           // 1080 wide, a release last seen at 300 snaps to x 0, and one at 700 snaps to 1080 minus
-          // the layout width.
+          // the layout width, each shifted inwards by the edge margin when one is set.
           float w = pw / 2f;
+          int margin = fittingMargin(pw, getWidth());
           if(lastTouchX <= w) {
             animate().setInterpolator(new BounceInterpolator())
               .setDuration(500)
-              .x(0)
+              .x(margin)
               .start();
           }
           else {
             animate().setInterpolator(new BounceInterpolator())
               .setDuration(500)
-              .x(pw - getWidth())
+              .x(pw - getWidth() - margin)
               .start();
           }
         }
